The placement code in ToolbarPlacementLayout is hard to follow and easy to break. The same centring arithmetic appears three times. Every stacked piece repeats the same compute-then-place steps. The icon's horizontal position repeats one formula twice, hidden behind a constant factor spelled as 1 + (-1 * -1).

Some local names also mislead. `height` holds extraStart's j, `i4` is the total width, and `end` is first a float padding and then an int offset.

Please restructure the placement so each rule is stated once under a readable name. Every offset and the order of calls must stay exactly as they are today.

The `map` method places up to nine pieces, and most of its length is the same few rules written out again and again. The side pieces are centred with `Math.round((available - x.j) / 2.0f * 1.0f)`. That expression appears for `leading`, for `trailing`, and for the icon when `spec.centered` is true. The pieces whose second offset comes from `PlacementSpec.computeOffset` (`center`, `end`, `top`, `start`) all repeat the same sequence: call `computeOffset` with `0, spec, available, rounded, icon`, then hand the result to `br2.k` with some first offset. The expression "g of a piece, or 0 when the piece is absent" is also written inline four times.

The icon block is the worst part. It computes the icon's first offset twice with one formula. The first time uses the side slots, `coercedL + coercedT` with `leftValue`. The second time uses the bare paddings, `end + start` with `leftAxis`. Each copy writes the direction factor as `(1.0f + (layoutDirection == mr1.Ltr ? -1.0f : -1.0f * -1.0f))`. That is 0 in Ltr and 2 otherwise, but a reader has to work that out. The side-extent rule (slot width plus padding beyond the spacing, never negative) is also written twice, once per side.

The names add to the confusion. `height` is not a height; it is `extraStart.j` or 0, the part subtracted from `width` to get `available`. `i4` is the total horizontal room read from the `height` field. `two` and `rightValue` say nothing about what they hold. `coerced` is the icon's second offset. Inside the icon block, `end` and `start` are float paddings that shadow the fields of the same names. After the block, `end` comes back as an int running sum that is passed as the first offset of `this.end`, so the line `br2.k(scope, this.end, end, endOffset)` reads as a typo. Any maintainer who changes one copy of a rule and misses the others will silently misplace a piece.

I want a rewrite of the body that keeps the behaviour exactly. Each rule gets its own small private static helper, and the locals get names that say what they are. The helpers are `centerIn` for the centring rule, `widthOf` for "g or 0", `sideExtent` for slot-plus-leftover-padding, `alignedStart` for the icon's first-offset formula, and `placeStacked` for the computeOffset-then-`br2.k` pair. All of them are private, so nothing another class relies on changes. The constructor, the fields and `map`'s signature are untouched.

I could instead fold the icon computation into one large helper that returns both offsets. That would hide the call to `si2.z(alignment)`, which today sits between the two position computations, and the order of calls into other classes is something I do not want to disturb. Keeping the icon block inline, with `alignedStart` called twice around `si2.z`, leaves that order visible. The padding lookups also stay where they were: `ComposeDefaults.coerceIn` first, then `getEndPadding`, then `getStartPadding`. I also considered collapsing the direction factor into a plain `ltr ? leftEdge : leftEdge + leftover`. That would change the float arithmetic from `Math.round(2.0f * (diff / 2.0f))` to something else, and I want bit-for-bit equal results. So the helper keeps the exact expression and only names the factor.

Behaviour has to match to the last bit, so I checked each rewrite. `centerIn` drops the `* 1.0f`. Multiplying a float by exactly 1 never changes it, so `Math.round((available - extent) / 2.0f)` is identical. For available 48 and j 20 both forms give `Math.round(14.0f)`, which is 14. An odd difference such as 49 − 20 gives 14.5 in both and rounds to 15 in both.

In `alignedStart` the factor becomes `direction == mr1.Ltr ? 0.0f : 2.0f`. The old `1.0f + -1.0f` is positive zero and `1.0f + 1.0f` is 2.0f, so the two are the same values. In Ltr, `0.0f` times a negative half-difference yields `-0.0f` in both versions, and `Math.round` of that is 0 in both. The rounded int is then added to a float `leftEdge`, exactly as `Math.round(...) + leftValue` did before.

`sideExtent` keeps the ternary `leftover < 0.0f ? 0.0f : leftover` rather than switching to `Math.max`. `Math.max(0.0f, -0.0f)` returns `+0.0f`, and although that cannot change a sum with an int `g`, keeping the original comparison avoids the question entirely. The helper only computes `padding - spacing` once, which is pure arithmetic.

Here is a worked icon example in Rtl. Take `totalWidth` 200, side extents summing to a value that rounds to 40, `icon.g` 60, and a trailing-side value of 30. Today `two` is `Math.round(2.0f * ((200 - 40 - 60) / 2.0f)) + 30`, which is `Math.round(100.0f) + 30`, or 130.0f. The new `slotStart` is `alignedStart(layoutDirection, 200, sides, 60, trailingSide)`, which evaluates the identical expression to 130.0f. In Ltr with a leading-side value of 30, both give `0 + 30`, or 30.0f. The padding-based value follows the same path with `endPadding + startPadding` and `ltr ? endPadding : startPadding`. Those are precisely the old `end + start` and `leftAxis`. The two results then go to `ComposeDefaults.coerceInRange` in the same order with the same bias, and `MathHelpers.roundToInt` turns the result into the first offset passed to `scope.g`.

`placeStacked` computes the offset and places the piece inside the helper. For `center` and `start`, the first offset (`widthOf(this.leading)`, or `totalWidth - widthOf(this.trailing) - this.start.g`) is now evaluated before `computeOffset` instead of after it. Those are field reads and int arithmetic with no side effects, so the calls into `PlacementSpec` and `br2` still happen in the same order. This includes `center`, then `end`, then `top`, then `start`. For `trailing`, the centred second offset was computed before the first offset; both now sit inside one `br2.k` argument list, and again both are pure.

`this.end` is still passed to `placeStacked` without a null check, just as it was passed to `computeOffset` and `br2.k` before. `this.bottom` is still placed at 0, 0 first. This is a restructuring, not a tightening of contracts, so I leave both as they are.

The comments need care. The one explaining that the multiplication by 1 changes nothing and the one deriving the factor from `-1 * -1` become false. They move into the helper comments, restated for the named factor, and keep the 200/40/60 example that still holds. The `start` comment refers to `i4` and becomes `totalWidth` with the same 360, 48, 100 → 212 example. The sum example (48 + 120 = 168 for both `end` and `top`) stays above `afterCenter`. The comment on `rounded` and the one on `extraStart` stay true as written.

A test should pin the placements rather than the helpers. It needs a fake `br2` that records each placement in order. I would run it in Ltr and Rtl, with `spec.centered` true and false, with each optional piece present and absent, and with an odd `available` so the half-rounding is exercised. Then it should assert that every recorded piece, first offset and second offset equals today's values. The icon case deserves one input where the padding exceeds the spacing and one where it does not, so both branches of `sideExtent` are covered. That comparison is probably easiest to set up as a golden list captured before the rewrite and checked after it.

@@ -60,88 +60,67 @@
         br2.i(scope, this.bottom, 0, 0);
         cr2 extra = this.extraStart;
         // For example, a width of 56 with extraStart.j of 8 gives available = 48.
-        int height = extra != null ? extra.j : 0;
-        int available = this.width - height;
+        int extraExtent = extra != null ? extra.j : 0;
+        int available = this.width - extraExtent;
         // This scaled max width is the icon's second offset when spec.centered is false, and it is
         // also passed to every computeOffset call.
         int rounded = MathHelpers.roundToInt(intrinsics.maxWidth() * densityFactor);
 
         if (this.leading != null) {
-            // The second offset centres the piece: (available - j) / 2 is rounded, so available 48
-            // with j 20 gives 14. The multiplication by 1 changes nothing.
-            br2.k(scope, this.leading, 0, Math.round((available - this.leading.j) / 2.0f * 1.0f));
+            // The second offset centres the piece in available.
+            br2.k(scope, this.leading, 0, centerIn(available, this.leading.j));
         }
 
-        int i4 = this.height;
+        int totalWidth = this.height;
         if (icon != null) {
-            int offset = spec.centered
-                ? Math.round((available - icon.j) / 2.0f * 1.0f)
-                : rounded;
+            int offset = spec.centered ? centerIn(available, icon.j) : rounded;
             // The icon's second offset is computed from the bias, the offset chosen above and
             // minus half the icon's j.
-            int coerced = ComposeDefaults.coerceIn(this.verticalBias, offset, -(icon.j / 2));
-            float end = SyncLogComponents.getEndPadding(intrinsics, layoutDirection) * densityFactor;
-            float start = SyncLogComponents.getStartPadding(intrinsics, layoutDirection) * densityFactor;
-            // The side slot's width plus whatever padding remains beyond the spacing, never negative.
-            float coercedL = this.leading == null ? end : this.leading.g + (end - pixels < 0.0f ? 0.0f : end - pixels);
-            // Same rule as above for the trailing side, using the start padding.
-            float coercedT = this.trailing == null ? start : this.trailing.g + (start - pixels < 0.0f ? 0.0f : start - pixels);
-            // In Ltr the end-padding numbers feed the left axis and value, and in any other
-            // direction the start-padding numbers do.
-            float leftAxis = layoutDirection == mr1.Ltr ? end : start;
-            float leftValue = layoutDirection == mr1.Ltr ? coercedL : coercedT;
-            // The factor is 0 in Ltr and 2 otherwise, because -1 * -1 is 1. So in Ltr two equals
-            // leftValue, and otherwise it adds the whole leftover width: with i4 = 200, paddings
-            // rounding to 40 and icon.g = 60, it adds 100.
-            float two = Math.round((1.0f + (layoutDirection == mr1.Ltr ? -1.0f : -1.0f * -1.0f))
-                * ((i4 - MathHelpers.roundToInt(coercedL + coercedT) - icon.g) / 2.0f)) + leftValue;
+            int offsetY = ComposeDefaults.coerceIn(this.verticalBias, offset, -(icon.j / 2));
+            float endPadding = SyncLogComponents.getEndPadding(intrinsics, layoutDirection) * densityFactor;
+            float startPadding = SyncLogComponents.getStartPadding(intrinsics, layoutDirection) * densityFactor;
+            float leadingSide = sideExtent(this.leading, endPadding, pixels);
+            float trailingSide = sideExtent(this.trailing, startPadding, pixels);
+            // In Ltr the end-padding numbers give the left edge, and in any other direction the
+            // start-padding numbers do.
+            boolean ltr = layoutDirection == mr1.Ltr;
+            float slotStart = alignedStart(layoutDirection, totalWidth, leadingSide + trailingSide,
+                icon.g, ltr ? leadingSide : trailingSide);
             si2.z(alignment);
-            // The same formula, using the plain paddings and leftAxis, is combined with two and
-            // the bias by coerceInRange, and the result is rounded into the icon's first offset.
-            float rightValue = ComposeDefaults.coerceInRange(
-                two,
-                Math.round((1.0f + (layoutDirection == mr1.Ltr ? -1.0f : -1.0f * -1.0f))
-                    * ((i4 - MathHelpers.roundToInt(end + start) - icon.g) / 2.0f)) + leftAxis,
-                this.verticalBias);
-            int offsetX = MathHelpers.roundToInt(rightValue);
-            int offsetY = coerced;
-            scope.g(icon, offsetX, offsetY, 0.0f);
+            // The same rule with the plain paddings is combined with slotStart and the bias by
+            // coerceInRange, and the result is rounded into the icon's first offset.
+            float paddingStart = alignedStart(layoutDirection, totalWidth, endPadding + startPadding,
+                icon.g, ltr ? endPadding : startPadding);
+            float blended = ComposeDefaults.coerceInRange(slotStart, paddingStart, this.verticalBias);
+            scope.g(icon, MathHelpers.roundToInt(blended), offsetY, 0.0f);
         }
 
         if (this.center != null) {
-            int offset = PlacementSpec.computeOffset(0, spec, available, rounded, icon, this.center);
             // The center piece's first offset is leading.g, or 0 without a leading piece.
-            int x = this.leading != null ? this.leading.g : 0;
-            br2.k(scope, this.center, x, offset);
+            placeStacked(scope, this.center, widthOf(this.leading), spec, available, rounded, icon);
         }
 
         // For example, leading.g 48 with center.g 120 gives 168 as the first offset for both end
         // and top.
-        int end = (this.leading != null ? this.leading.g : 0)
-            + (this.center != null ? this.center.g : 0);
+        int afterCenter = widthOf(this.leading) + widthOf(this.center);
 
-        int endOffset = PlacementSpec.computeOffset(0, spec, available, rounded, icon, this.end);
-        br2.k(scope, this.end, end, endOffset);
+        placeStacked(scope, this.end, afterCenter, spec, available, rounded, icon);
 
         if (this.top != null) {
-            int offset = PlacementSpec.computeOffset(0, spec, available, rounded, icon, this.top);
-            br2.k(scope, this.top, end, offset);
+            placeStacked(scope, this.top, afterCenter, spec, available, rounded, icon);
         }
 
         if (this.start != null) {
-            int offset = PlacementSpec.computeOffset(0, spec, available, rounded, icon, this.start);
-            // Counts back from i4: with i4 = 360, trailing.g = 48 and start.g = 100, the first
-            // offset is 212.
-            int x = i4 - (this.trailing != null ? this.trailing.g : 0) - this.start.g;
-            br2.k(scope, this.start, x, offset);
+            // Counts back from totalWidth: with totalWidth = 360, trailing.g = 48 and
+            // start.g = 100, the first offset is 212.
+            int x = totalWidth - widthOf(this.trailing) - this.start.g;
+            placeStacked(scope, this.start, x, spec, available, rounded, icon);
         }
 
         if (this.trailing != null) {
-            int y = Math.round((available - this.trailing.j) / 2.0f * 1.0f);
-            // The first offset places trailing.g back from i4, and the second centres it the same
-            // way as leading.
-            int x = i4 - this.trailing.g;
-            br2.k(scope, this.trailing, x, y);
+            // The first offset places trailing.g back from totalWidth, and the second centres it
+            // the same way as leading.
+            br2.k(scope, this.trailing, totalWidth - this.trailing.g, centerIn(available, this.trailing.j));
         }
 
         if (this.extraStart != null) {
@@ -151,4 +130,37 @@
 
         return ky3.a;
     }
+
+    // Rounds half the room left in available after a piece of the given extent, which centres
+    // the piece: available 48 with an extent of 20 gives 14.
+    private static int centerIn(int available, int extent) {
+        return Math.round((available - extent) / 2.0f);
+    }
+
+    // The g of a piece, or 0 when the piece is absent.
+    private static int widthOf(cr2 piece) {
+        return piece != null ? piece.g : 0;
+    }
+
+    // The side slot's width plus whatever padding remains beyond the spacing, never negative.
+    // Without a slot the padding alone is used.
+    private static float sideExtent(cr2 slot, float padding, float spacing) {
+        float leftover = padding - spacing;
+        return slot == null ? padding : slot.g + (leftover < 0.0f ? 0.0f : leftover);
+    }
+
+    // The factor is 0 in Ltr and 2 otherwise. So in Ltr the result equals leftEdge, and
+    // otherwise it adds the whole leftover width: with total = 200, sides rounding to 40 and
+    // width = 60, it adds 100.
+    private static float alignedStart(mr1 direction, int total, float sides, int width, float leftEdge) {
+        float factor = direction == mr1.Ltr ? 0.0f : 2.0f;
+        return Math.round(factor * ((total - MathHelpers.roundToInt(sides) - width) / 2.0f)) + leftEdge;
+    }
+
+    // Places a piece at the given first offset, with its second offset from computeOffset.
+    private static void placeStacked(br2 scope, cr2 piece, int x, PlacementSpec spec, int available,
+                                     int rounded, cr2 icon) {
+        int offset = PlacementSpec.computeOffset(0, spec, available, rounded, icon, piece);
+        br2.k(scope, piece, x, offset);
+    }
 }
